When the promo banner layout is wrong, the failure report says too little. If several required child views are absent, only the first is named, so each fix reveals the next one. If a child has the wrong class, the exception does not say which view ID it belongs to.

Please report all missing views at once, and name the view ID when a class does not match. If a layout has both faults, report the missing views.

Rendering a state without a cover or with a blank message should also leave a warning in the log, because such a banner silently shows a gap.

The lookup in the `init` block is a chain of nested null checks. It finds the close button, then the image, then the message, and `missingId` tracks the current lookup. The first null result falls through to the `NullPointerException`, which prints the resource name for `missingId`. The later lookups never run in that case, so the exception cannot tell whether their views exist.

Take a layout that lacks both `smallBannerImage` and `smallBannerMessage`. Today the close button is found, the image lookup returns null, and the text after "Missing required view with ID: " is the resource name of `smallBannerImage` alone. Whoever adds that view back then gets a second crash about `smallBannerMessage`. With the new code the same layout gives one exception that lists both resource names, separated by a comma and in lookup order. If only one view is missing, the message text is exactly what it is today, so anyone who searches for that text still finds it.

The second gap is the casts. Each lookup result is cast directly, for example `as ImageViewWithAspectRatio?`. If the layout declares a plain `ImageView` under `smallBannerImage`, the cast throws a `ClassCastException` whose text comes from the runtime. That text normally names the two classes but has no idea of the view ID. I keep the exception type and supply the message myself: it contains the resource name of the ID, the actual class `android.widget.ImageView`, and the expected class. This points straight at the element in the layout that needs correcting.

To report everything at once, I look up all three IDs first and keep the results in a map from ID to view. The entries with a null value are the missing views, and the map keeps insertion order, so the report is stable. I considered leaving the nested checks in place and running extra lookups only on the failure path, but that would state the list of required IDs twice, and the two lists could drift apart. Three entries in a map cost next to nothing beside inflating the layout, and each ID is still looked up only once.

The order of the checks matters when both faults occur in one layout. Today the first fault in lookup order wins: a close button of the wrong class combined with an absent message view ends in a `ClassCastException`. In the new code the missing views are checked before any class, so this layout ends in the `NullPointerException` for the message view. Both outcomes are fatal during construction, and a complete list of missing views is the more useful first report. It is still a visible difference in exception type, so the task states it.

The class check needs the expected type at run time, both for the test and for the message. A small inline function with a reified type parameter provides that without passing class objects around. It sits in a private companion object next to the log tag, so the class gains nothing that callers could reach. The cast of `root` to `ConstraintLayout` stays as it is, because it concerns the layout's root element and not one of the looked-up children.

`render` has a quieter problem. It passes `state.cover()` straight to `setImageDrawable` and assigns `state.message` to the text view. A null drawable is accepted there and simply clears the image, and a blank message is an ordinary value for a `TextView`. For a state with a null cover and the message "Sale", the present code shows the text beside an empty image and leaves no trace. The new code shows the same thing but also writes one warning that names the state's class. A state with a cover and a message of one space produces the other warning. Whether `cover()` can really return null depends on how `AbstractBase` declares it, which I still have to check; if it cannot, that branch is merely idle.

I use `Log.w` rather than an exception here, because an incomplete banner is still usable and throwing would turn a cosmetic fault into a crash. The warning does not include the message text, since the fact that it is blank says enough. It appears on every `render` call with such a state, so a screen that renders often repeats it. I accept that, because remembering what was already logged would add state to the view for little gain.

Tests should pin down four things: a layout lacking two children yields both resource names in a single exception, a layout lacking one child yields today's exact text, a child of the wrong class yields a `ClassCastException` containing its resource name, and a layout with both faults yields the `NullPointerException`. For `render`, a test should confirm that an incomplete state is still applied to the image and the text, and that a complete state logs nothing.

@@ -2,13 +2,16 @@
  * A compact promo banner with a message, an image and a close button. The constructor inflates the
  * layout as a separate root and adds it to this ConstraintLayout. It then binds the three children
  * from that root and clips the root to its outline. render sets the image and text from an
- * AbstractBase state. The close listener is handed straight to the close button.
+ * AbstractBase state and logs a warning when either is missing. The close listener is handed
+ * straight to the close button.
  */
 package com.sysatia.widgets.common.banners
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sysatia.widgets.common.ImageViewWithAspectRatio
@@ -46,23 +49,23 @@
         // view is added manually and used as the search root below.
         val root = LayoutInflater.from(context).inflate(SysatiaLayoutIds3.sysatia_promo_banner_small_view, this, false)
         addView(root)
-        // Looks up the required child views; the id of the first missing one is reported.
+        // Looks up all required child views first, so that every missing one is reported at once.
         binding = run {
-            var missingId = ViewIds56.smallBannerCloseButton
-            val closeButtonView = ViewBindings.findChildViewById<android.view.View>(root, missingId) as CloseBannerButtonView?
-            if (closeButtonView != null) {
-                missingId = ViewIds56.smallBannerImage
-                val imageView = ViewBindings.findChildViewById<android.view.View>(root, missingId) as ImageViewWithAspectRatio?
-                if (imageView != null) {
-                    missingId = ViewIds56.smallBannerMessage
-                    val messageView = ViewBindings.findChildViewById<android.view.View>(root, missingId) as TextView?
-                    if (messageView != null) {
-                        return@run BannerViewHolder(root as ConstraintLayout, closeButtonView, imageView, messageView)
-                    }
-                }
+            val children: Map<Int, View?> = listOf(
+                ViewIds56.smallBannerCloseButton,
+                ViewIds56.smallBannerImage,
+                ViewIds56.smallBannerMessage
+            ).associateWith { id -> ViewBindings.findChildViewById<View>(root, id) }
+            val missingIds = children.filterValues { it == null }.keys
+            if (missingIds.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) })
             }
-            // missingId holds the id of the first lookup that returned null.
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+            BannerViewHolder(
+                root as ConstraintLayout,
+                children.childOfType<CloseBannerButtonView>(root, ViewIds56.smallBannerCloseButton),
+                children.childOfType<ImageViewWithAspectRatio>(root, ViewIds56.smallBannerImage),
+                children.childOfType<TextView>(root, ViewIds56.smallBannerMessage)
+            )
         }
         // Clips the children to the root's outline, so content does not draw past the background's
         // shape.
@@ -71,8 +74,17 @@
 
     fun render(state: AbstractBase) {
         // The drawable comes from state.cover(), and the message is assigned as given.
-        image.setImageDrawable(state.cover())
-        message.text = state.message
+        // An incomplete state is still shown, but it leaves a warning in the log.
+        val cover = state.cover()
+        if (cover == null) {
+            Log.w(TAG, "No cover in " + state.javaClass.name + ", the banner image is empty")
+        }
+        image.setImageDrawable(cover)
+        val text = state.message
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Blank message in " + state.javaClass.name + ", the banner text is empty")
+        }
+        message.text = text
     }
 
     /**
@@ -81,4 +93,20 @@
     fun setOnCloseClickListener(onCloseClickListener: OnClickListener? = null) {
         closeButton.setOnClickListener(onCloseClickListener)
     }
+
+    private companion object {
+
+        const val TAG = "PromoBannerSmallView"
+
+        /**
+         * Returns the child stored under id as T, or fails naming the id and both classes.
+         */
+        inline fun <reified T : View> Map<Int, View?>.childOfType(root: View, id: Int): T {
+            val child = this[id]
+            return child as? T ?: throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) + " is " + child?.javaClass?.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+    }
 }
